The prepare panel repeats itself. SetLabels has four near-identical blocks that each look up a message key, check for a missing or empty value, trace the miss and fall back to built-in English. The output area's "scroll to the end" call is written out in two places. Adding or changing a label means copying the block again, and the trace text or the empty-string check could drift between copies. I want each pattern written once, with behaviour unchanged: the same keys, fallback texts, trace messages and order, and the same scrolling.

SetLabels fills four texts: PanelTitle, PanelDesc, beginPrepareText and endPrepareText. Each one follows the same steps. It calls proxy.getValue with a key of the form "DoPreparePanel.Something". If the result is null or has length 0, it traces "<key> not found in msg file." under the method name "SetLabels" and assigns a hard-coded English fallback. Only the key, the fallback and the target field differ between the four blocks. The key also appears twice in every block, once in the lookup and once in the trace text, so a typo in either copy would go unnoticed.

The clean fix is a small private helper that takes the key and the fallback and returns the text to use. It holds the null-or-empty check and the trace in one place, and each of the four assignments in SetLabels becomes a single line. I considered a loop over a table of keys and fallbacks. The targets are separate fields, though, and one of them, PanelTitle, is inherited rather than declared here, so a table would still need per-field assignment code. It would also read worse than four plain calls.

The trace output has to stay identical. The helper passes the literal "SetLabels" as the method name and builds the message as key + " not found in msg file.", which gives exactly the strings the blocks produce today. For example, if "DoPreparePanel.EndPrepare" is missing, the present code traces "DoPreparePanel.EndPrepare not found in msg file." and sets endPrepareText to "Preparation completed with return code $prepare_rc$". The helper produces the same trace and returns the same fallback. If the key maps to some non-empty text, both versions return that text unchanged and trace nothing. An empty string counts as missing in both versions, because the length() == 0 test moves over verbatim.

The calls stay in the same order as the blocks: title, description, begin text, end text. The sequence of trace lines when several keys are missing therefore does not change. The fallback strings are copied character for character. That includes the description's two-part concatenation with its double space after "upgrade." and its existing wording. This task is not about content, so I leave the texts alone.

The helper only reads proxy and calls sdb.Trace. SetLabels already uses both, so the helper needs nothing new from outside. PanelDesc and the two prepare texts stay static, and they are still assigned in SetLabels. initialize and signalEvent read them exactly as before, so the null PanelDesc case described in the field comment is unaffected.

The second duplication is the line that moves the caret to the end of the document. signalEvent and addMessage both contain it. I pull it into a private scrollToEnd method and call it from both places. In signalEvent it still runs for every event, after the prepareDbDone branch, so the comment saying any other event only scrolls to the end stays true. In addMessage it still follows the append, so each incoming line is scrolled into view as it arrives.

I leave the other parts of the file alone. panelIsDisplayed and okToContinue have some repeated trace calls and substitute "$prepare_rc$" twice. Folding those would change what gets evaluated and traced, and it touches the status logic that okToContinue protects. The comparison with "0" is deliberate and documented, so reworking it would be out of scope for a pure simplification.

Callers construct the panel directly and then drive it through the wizard. One test walks to it and expects the text "Preparation completed". Without a message file, that text comes from the end-text fallback after $prepare_rc$ is substituted. Because the fallback string and the point of substitution in signalEvent both stay the same, that expectation still holds. No public or protected signature changes: SetLabels, signalEvent and addMessage keep their signatures, and the two new methods are private.

A test worth having would run SetLabels with a proxy that returns null for one key, an empty string for another and real text for the rest. It would then check that the first two fields get their fallbacks, the third keeps the supplied text, and a "not found" trace appears only for the missing and empty keys. A second check would send addMessage and a non-prepareDbDone event to signalEvent and confirm that the caret ends at the document length each time.

Overall the class behaves exactly as before. The label lookup pattern and the scroll call each exist once, so a future label needs one line, and the missing-key handling cannot diverge between texts.

@@ -119,6 +119,21 @@
     return true;
   }
 
+  /**
+   * Looks up a message text by key and falls back to the built-in English text when the key is
+   * missing or empty, tracing the miss under SetLabels.
+   */
+  private String getLabel(String key, String fallback)
+  {
+    String text = proxy.getValue(key);
+    if (text == null || text.length() == 0)
+    {
+      sdb.Trace(this, "SetLabels", key + " not found in msg file.");
+      text = fallback;
+    }
+    return text;
+  }
+
   @Override
   protected void SetLabels()
   {
@@ -126,37 +141,12 @@
     sdb.Trace(this, "SetLabels", "enter");
     sdb.Trace(this, "SetLabels", "The wizard is being run in " + proxy.substitute("$INSTALLER_LOCALE$"));
 
-    // get the panel title
-    PanelTitle = proxy.getValue("DoPreparePanel.PanelTitle");
-    if (PanelTitle == null || PanelTitle.length() == 0)
-    {
-      sdb.Trace(this, "SetLabels", "DoPreparePanel.PanelTitle not found in msg file.");
-      PanelTitle = "Prepare Database";
-    }
-
-    // get the description for the panel
-    PanelDesc = proxy.getValue("DoPreparePanel.PanelDesc");
-    if (PanelDesc == null || PanelDesc.length() == 0)
-    {
-      sdb.Trace(this, "SetLabels", "DoPreparePanel.PanelDesc not found in msg file.");
-      PanelDesc = "The current database will not be prepared for upgrade.  " + "See the output from the preparation in the box below.";
-    }
-
-    // get the begin text
-    beginPrepareText = proxy.getValue("DoPreparePanel.BeginPrepare");
-    if (beginPrepareText == null || beginPrepareText.length() == 0)
-    {
-      sdb.Trace(this, "SetLabels", "DoPreparePanel.BeginPrepare not found in msg file.");
-      beginPrepareText = "Beginning database preparation...";
-    }
-
-    // get the end text
-    endPrepareText = proxy.getValue("DoPreparePanel.EndPrepare");
-    if (endPrepareText == null || endPrepareText.length() == 0)
-    {
-      sdb.Trace(this, "SetLabels", "DoPreparePanel.EndPrepare not found in msg file.");
-      endPrepareText = "Preparation completed with return code $prepare_rc$";
-    }
+    // get the panel title, the description, and the begin and end texts
+    PanelTitle = getLabel("DoPreparePanel.PanelTitle", "Prepare Database");
+    PanelDesc = getLabel("DoPreparePanel.PanelDesc",
+        "The current database will not be prepared for upgrade.  " + "See the output from the preparation in the box below.");
+    beginPrepareText = getLabel("DoPreparePanel.BeginPrepare", "Beginning database preparation...");
+    endPrepareText = getLabel("DoPreparePanel.EndPrepare", "Preparation completed with return code $prepare_rc$");
 
     sdb.Trace(this, "SetLabels", "exit");
     return;
@@ -176,7 +166,7 @@
       gui.setNextButtonEnabled(true); // allow user to continue on or cancel
     }
     // Runs for every event, so any event other than prepareDbDone only scrolls to the end.
-    outputArea.setCaretPosition(outputArea.getDocument().getLength());
+    scrollToEnd();
   }
 
   @Override
@@ -184,6 +174,12 @@
   {
     // No line break is added, so each message must carry its own.
     outputArea.append(newMsg);
+    scrollToEnd();
+  }
+
+  // keep the newest output in view
+  private void scrollToEnd()
+  {
     outputArea.setCaretPosition(outputArea.getDocument().getLength());
   }
 
